In ParcelCreator, newArray writes the same unchecked cast to Array<Any?> and its own return in every branch, so the class chosen for each kind, the only part that differs, is hard to pick out and check. Please remove that repetition so the mapping from type to class reads plainly. Every type value must still produce an array of the same runtime element class.

newArray picks an array class from type, and its when is used as a statement. Each of the fifteen branches therefore needs its own return, and each one also casts the result of arrayOfNulls to Array<Any?>, because the function promises that type while the branch creates an array of a specific class. Only the number on the left and the type argument carry information. The comment above the function says that a mismatch with createFromParcel ends in an ArrayStoreException, so this table has to be compared by eye, and the repeated text gets in the way of that.

I want the when to be an expression, with one return in front of it and one cast after its closing brace. The else branch already makes it exhaustive, so it can yield a value without a new case. The branches have different array types, but the compiler can find a common supertype for them, and the cast then applies to the result of the whole when, not just to the last branch. The cast is still unchecked in the generic sense, so a compiler warning probably remains, but for one expression instead of fifteen.

The tempting shortcut is to create arrayOfNulls<Any>(size) for everything, which would need no cast at all. I reject it because it changes the runtime class of the array: a caller that casts the result to an array of the concrete type would then fail, and the store check described in the comment would disappear. A small generic helper holding the cast would keep the element classes, but it adds another name to follow while every branch still needs a call and a return. Moving the two repeated parts outside the branches is enough.

Two inputs show that the results stay the same. With type 14 and size 3, the present code creates an array of three nulls whose component type is BinaryFrame, casts it and returns it from that branch; the new code creates the same array in the branch, then casts and returns it once. With type 28 and size 0, both give an empty LedgerPlatformResponse array. A negative size still fails inside arrayOfNulls, before any cast is reached.

The signature does not change, so DefiCoinModel, which builds its CREATOR from ParcelCreator(24) and casts it, needs no adjustment; 24 has no branch of its own here and takes else both before and after. A test should call newArray for each listed type and for one unlisted value, and check the length and the component type of the returned array. Checking only the length would miss the one mistake that matters here, a number paired with the wrong class.

@@ -59,24 +59,24 @@
      * differ, storing a built object into the array throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        when (type) {
-            8 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.icy.IcyHeaders>(size) as Array<Any?>
-            9 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.icy.IcyInfo>(size) as Array<Any?>
-            13 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ApicFrame>(size) as Array<Any?>
-            14 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.BinaryFrame>(size) as Array<Any?>
-            15 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ChapterFrame>(size) as Array<Any?>
-            16 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ChapterTocFrame>(size) as Array<Any?>
-            17 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.CommentFrame>(size) as Array<Any?>
-            18 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.GeobFrame>(size) as Array<Any?>
-            19 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.InternalFrame>(size) as Array<Any?>
-            20 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.MlltFrame>(size) as Array<Any?>
-            21 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.PrivFrame>(size) as Array<Any?>
-            22 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.TextInformationFrame>(size) as Array<Any?>
-            23 -> return arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.UrlLinkFrame>(size) as Array<Any?>
+        return when (type) {
+            8 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.icy.IcyHeaders>(size)
+            9 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.icy.IcyInfo>(size)
+            13 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ApicFrame>(size)
+            14 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.BinaryFrame>(size)
+            15 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ChapterFrame>(size)
+            16 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.ChapterTocFrame>(size)
+            17 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.CommentFrame>(size)
+            18 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.GeobFrame>(size)
+            19 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.InternalFrame>(size)
+            20 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.MlltFrame>(size)
+            21 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.PrivFrame>(size)
+            22 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.TextInformationFrame>(size)
+            23 -> arrayOfNulls<com.fentavio.peltedor.exoplayer2.extractor.metadata.id3.UrlLinkFrame>(size)
             // Kind 28 and the else branch pair with LedgerPlatformResponse and LedgerResponse, as
             // in createFromParcel.
-            28 -> return arrayOfNulls<com.fenmetix.crypto.portfolio.connection.ledger_connection.LedgerPlatformResponse>(size) as Array<Any?>
-            else -> return arrayOfNulls<com.fenmetix.crypto.portfolio.connection.ledger_connection.LedgerResponse>(size) as Array<Any?>
-        }
+            28 -> arrayOfNulls<com.fenmetix.crypto.portfolio.connection.ledger_connection.LedgerPlatformResponse>(size)
+            else -> arrayOfNulls<com.fenmetix.crypto.portfolio.connection.ledger_connection.LedgerResponse>(size)
+        } as Array<Any?>
     }
 }
